An avatar or cover image comes in small, medium and large, but this class only hands out the exact size asked for. If that one URL is missing, the caller gets null or an empty string and has nothing to load, even when another size of the same picture is held. Let screens ask for the avatar or the cover at a wanted size and receive the closest usable URL, preferring a larger image over a smaller one, and null only when none is usable. Existing getters, setters and the parcelled form must keep working as they do.

The class holds small, medium and large URLs for an avatar and for a cover, and each size is reached through its own getter. getAvatarSmallUrl returns avatarSmallUrl and getCoverMediumUrl returns coverMediumUrl, with no look at the neighbouring sizes. That is correct for an accessor, but it leaves the question a screen really has unanswered: which URL should I load for a picture of roughly this size?

The gap shows as soon as one size is absent. Nothing in the setters insists on a value: setCoverSmallUrl and setAvatarLargeUrl simply assign what they are given. So an instance can hold a medium avatar and no small one, and a caller that wants the small one gets null while a perfectly good image sits in the next field.

Take an instance whose only avatar value is a medium one, "a-medium.png". Today getAvatarSmallUrl returns null, so a list row using it has nothing to draw unless it checks the other getters itself. With the new lookup, findAvatarUrl(SIZE_SMALL) tries small, finds null, tries medium and returns "a-medium.png". getAvatarSmallUrl still returns null for that instance, because it still reports the stored value.

A second case is a cover with "c-small.png" as small, an empty medium string and "c-large.png" as large. At present getCoverMediumUrl returns the empty string, which is worse than null in one way: a plain null check lets it through to the image loader. findCoverUrl(SIZE_MEDIUM) skips the empty value and returns "c-large.png". It does not settle for the small one, although that is also usable.

That preference is the main decision here. When the wanted size is missing, I want the next larger image first, since scaling down keeps the picture sharp and scaling up blurs it. Small therefore falls back to medium and then large, medium to large and then small, and large to medium and then small, as nothing above it exists. The cost is a somewhat bigger download in some cases, which I accept over a blurred image.

The obvious alternative is to put the fallback inside the existing getters. I reject it because it changes what current callers receive. Code that tests a getter for null to hide an image would start seeing a URL, and anything that serialises the object through its getters would probably write a medium URL out under the small name. Separate methods leave the stored values honest and make the fallback something a caller chooses.

Another option is to let each screen do its own fallback. That spreads the ordering rule over several places, and each would have to remember both the null and the empty case. The class already knows which three values belong to one image, so the rule fits here, written once and shared by avatar and cover through a private helper that takes the three strings.

For the argument I use three int constants, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. A pixel width would look more precise, but the fields only say small, medium and large, so any threshold would be a number I make up. An enum would also work. Plain ints are a common Android habit and keep the entity light, and the constants are static, so they add no state to an instance.

An int parameter does allow values that mean nothing. For something like 7 I throw IllegalArgumentException with the value in the message. Quietly treating it as medium would hide a programming mistake, and returning null would make it look like a missing picture. No existing call can run into this, because only the two new methods accept a size.

When all three values are null or empty the result is null, never an empty string. That gives the caller a single condition to test before showing a placeholder. TextUtils.isEmpty covers both forms of absence in one call and comes from the Android platform, which the class depends on already through Parcel and Parcelable. It does not trim, so a string of blanks counts as usable; I see no reason to treat that as a case.

The names deserve a moment. I call the methods findAvatarUrl and findCoverUrl and avoid a get prefix, partly because they search and partly so that nobody, and no bean-style mapper, takes them for another property. They also need an argument, which probably keeps such mappers away in any case. A short comment ahead of getAvatarSmallUrl tells the reader that the plain getters can return null or empty and where to go for a loadable URL.

The parcelled form has to stay put. RESPTextImageEntity and RESPFriendInfoEntity both read a SizeUtil back with readParcelable, and the opening comment records a fixed order for the strings. I add no instance field and leave reading and writing alone, so both of those callers get what they get today. The chosen URL is computed on each call and never stored, so it cannot go stale after a setter runs either.

Computing on each call costs at most three emptiness checks and one small varargs array, which is nothing next to loading an image. The opening comment describes the class purely as a holder that moves through a Parcel, so I extend it with the lookup. Otherwise the first thing a reader meets would leave out half of what the class offers.

Tests should pin the order for each size with all three values set, then with the wanted one missing, then with only the farthest one left. The medium case matters most, since large has to win over small there. I also want an empty string skipped like null, null when nothing is usable, an exception for an unknown size, and the plain getters unchanged after a lookup. Avatar and cover each need a case with distinct values, so that swapped arguments are caught.

@@ -2,13 +2,29 @@
  * Holds small, medium and large URLs for both an avatar and a cover image and moves them through a
  * Parcel. writeToParcel and the Parcel constructor use the same order: the three avatar sizes,
  * then cover medium, large and small.
+ * findAvatarUrl and findCoverUrl choose a URL to load for a wanted size and fall back to the other
+ * sizes of the same image when that one is missing.
  */
 package com.fenletia.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SizeUtil implements Parcelable {
+
+    /**
+     * 小图
+     */
+    public static final int SIZE_SMALL = 0;
+    /**
+     * 中图
+     */
+    public static final int SIZE_MEDIUM = 1;
+    /**
+     * 大图
+     */
+    public static final int SIZE_LARGE = 2;
 
     /**
      * 图标小图
@@ -82,6 +98,10 @@
     };
 
 
+    /**
+     * Like the other plain getters, returns the stored value of exactly this size, which can be
+     * null or empty. Use findAvatarUrl or findCoverUrl to get a URL to load.
+     */
     public String getAvatarSmallUrl() {
         return avatarSmallUrl;
     }
@@ -106,6 +126,17 @@
         this.avatarLargeUrl = avatarLargeUrl;
     }
 
+    /**
+     * Returns the avatar URL that suits the wanted size best. A missing size is replaced by the
+     * next larger one, and by a smaller one only if there is no larger one.
+     *
+     * @param size SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+     * @return a non-empty URL, or null if the avatar has none in any size
+     */
+    public String findAvatarUrl(int size) {
+        return pickUrl(size, avatarSmallUrl, avatarMediumUrl, avatarLargeUrl);
+    }
+
     public String getCoverMediumUrl() {
         return coverMediumUrl;
     }
@@ -128,6 +159,17 @@
 
     public void setCoverSmallUrl(String coverSmallUrl) {
         this.coverSmallUrl = coverSmallUrl;
+    }
+
+    /**
+     * Returns the cover URL that suits the wanted size best, with the same fallback as
+     * findAvatarUrl.
+     *
+     * @param size SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+     * @return a non-empty URL, or null if the cover has none in any size
+     */
+    public String findCoverUrl(int size) {
+        return pickUrl(size, coverSmallUrl, coverMediumUrl, coverLargeUrl);
     }
 
     /**
@@ -137,4 +179,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Holds the fallback order for one image. Larger sizes come before smaller ones because
+     * scaling down keeps the picture sharp.
+     */
+    private static String pickUrl(int size, String small, String medium, String large) {
+        switch (size) {
+            case SIZE_SMALL:
+                return firstUsable(small, medium, large);
+            case SIZE_MEDIUM:
+                return firstUsable(medium, large, small);
+            case SIZE_LARGE:
+                return firstUsable(large, medium, small);
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null if there is none.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
